The album directory list shows a check mark on the chosen directory, but the adapter offers no way to move it. A screen has to change the flags itself and get rows bound again in full, which also restarts their cover loads. Let a caller choose a directory by position, or clear the choice, so that only the affected check marks update and covers stay put.

At present the check mark is purely a by-product of a bind. bindDirHolder reads dir.selected and sets checkIcon to VISIBLE or GONE, right after it starts a Glide load with ic_dynamic_default_image as placeholder. onBindViewHolder has one path and always goes through bindDirHolder, so a row whose only change is its check mark still gets its cover requested again, and the placeholder may flash. The adapter also has nothing that says "this directory is now the chosen one"; whoever wants that has to flip the flags and trigger the refresh from outside.

I want selectItem(int position) on the adapter. It walks the items, works out whether each one should be selected, and where the flag differs it writes the new value and calls notifyItemChanged for that index with a payload. Calling notifyDataSetChanged after flipping flags would be shorter, but it rebinds every visible row, covers included. A plain notifyItemChanged without a payload narrows that to the affected rows but still reloads their covers. With a payload, an override of the three-argument onBindViewHolder can update the check icon alone, and fall back to the existing two-argument bind when the payload list is empty. Both paths need the same visibility rule, so I move it into a small bindCheckIcon helper that keeps writing both states, since recycled holders may carry an old one.

Take three directories with flags true, false, false. Today, moving the mark to the last one means setting the flags by hand, and each refreshed row runs the full bind with its Glide call. With selectItem(2) the flags become false, false, true, rows 0 and 2 are notified, and row 1 is left alone. On screen, row 0 goes to GONE and row 2 to VISIBLE, with no new cover request from that partial bind. Calling selectItem(2) again finds no difference and notifies nothing.

A position that matches no row, such as RecyclerView.NO_POSITION, clears every mark, which doubles as the way to drop the choice. The flag is written to the AlbumDir objects themselves. The media choice fragment passes albumData.getAlbums() to setItems, so its album data probably sees the new flags too, which seems right for a selection. The reverse matters more: if a caller has already flipped the flags itself, selectItem sees nothing to change and refreshes nothing, so a caller should use one way or the other. The fragment's onItemClick already receives a position it can hand straight over, and nothing it does now has to change. The partial bind also leaves the captured pos alone, which is safe because moving the mark moves no row.

A test should pin down the flags after moving, repeating and clearing a selection, and that only the changed indexes are notified. It should also check that a bind with a payload changes checkIcon without touching the thumbnail, while an empty payload list still gives the full bind. The payload overload needs a support library version that has it, which still has to be checked against the build.

@@ -63,12 +63,7 @@
         // The cover loads as a bitmap, with the default image shown until it arrives.
         com.bumptech.glide.Glide.with(context).load(dir.coverPath).asBitmap().placeholder(R.drawable.ic_dynamic_default_image).into(holder.thumbnail);
 
-        // Both branches are needed because holders are recycled and may still carry the last row's
-        // visibility.
-        if (dir.selected)
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        else
-            holder.checkIcon.setVisibility(View.GONE);
+        bindCheckIcon(holder, dir);
 
         // The position as of this bind, reported to the listener on click.
         final int pos = position;
@@ -85,6 +80,42 @@
     @Override
     public void onBindViewHolder(AlbumDirAdapter.DirViewHolder holder, int position) {
         bindDirHolder(holder, position);;
+    }
+
+    /**
+     * Payloads are only sent by selectItem, so a bind that carries one updates the check mark and
+     * leaves the cover alone.
+     */
+    @Override
+    public void onBindViewHolder(AlbumDirAdapter.DirViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindCheckIcon(holder, items.get(position));
+    }
+
+    /**
+     * Both states are written because holders are recycled and may still carry the last row's
+     * visibility.
+     */
+    private void bindCheckIcon(DirViewHolder holder, AlbumDir dir) {
+        holder.checkIcon.setVisibility(dir.selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the check mark to the directory at the given position. The flag is written to the
+     * AlbumDir objects themselves, and only rows whose flag changes are refreshed. A position
+     * without a row, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void selectItem(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            AlbumDir dir = items.get(i);
+            boolean selected = i == position;
+            if (dir.selected != selected) {
+                dir.selected = selected;
+                notifyItemChanged(i, selected);
+            }
+        }
     }
 
     @Override
